When a catalogue sync or a guide build goes wrong, there is almost nothing to go on. A failed request is silently dropped if no callback is set. Routine progress is logged at error level under throwaway tags, one of them misspelled. Nothing says how long the sync ran before it ended.

The guide map also hides problems. Rows with unreadable ids quietly land under id 0, a missing sort preference silently falls back, and a bad column 0 crashes with no hint of which row caused it. Sync and guide building should report what they did and where they went wrong, without changing any result.

The class has a `logTag` constant, but it is set to null and never used. Instead, the two log calls in the sync chain invent their own tags. The guide step writes `Log.e("xml events", "insterting " + ...)` and the last step writes `Log.e("inserted", ... + " channels")`. Both are ordinary progress messages emitted at error level, so anyone filtering for real errors sees them on every successful sync. They also cannot be grouped with anything else this class says. My first step is to give `logTag` a real value and move these messages onto it at info level.

The most serious gap is in `fail`. Every step's `onError` ends up there, and the method forwards the `VolleyError` to the callback only when one exists. The comment above the check admits it: with no callback, the failure is dropped and nothing says the sync ended. That is easy to hit, because `syncAll` can run before `setCallback`, and the callback is read only when the chain ends.

So `fail` should always log the error at error level, with the throwable attached. It should also warn separately when no callback will hear about it. The error already carries what is most useful for a network failure. When the server answered, `networkResponse.statusCode` gives the HTTP status. When it did not, `networkResponse` is null, and I report "none" rather than dereferencing it. The `VolleyError` import is already in place, so this needs nothing new.

I also want the elapsed time since the sync started, in both the failure and the success messages. `syncAll` is fire-and-forget: the method returns at once and all the work happens in seven nested handlers. The only way to know how far a long chain got in wall-clock terms is to note when it began. I add a private `syncStartedAt` field and set it right after the `last_update` preference is read.

At the same point I log the start of the sync together with `timeSinceLastSync`. That value is computed today and never used. I log it in milliseconds with a note that it is 0 when no `last_update` is stored. I don't try to guess whether 0 means "never synced", because a clock jump could produce 0 or a negative value as well.

I considered threading a step name through all seven `onError` handlers, so the failure log could say "failed at series". That means touching every handler in the nesting. The status code plus the elapsed time already narrow things down a lot. The per-step information that matters most, the guide, gets its own message: when the guide response parses to no programmes at all, I warn with the response length in characters.

A guide that parses empty is probably the most confusing outcome, because `replaceProgrammes` then most likely leaves the guide table empty. Every channel would then get a placeholder in the guide screen with no other sign of trouble. The success path also gets a warning when no callback is set, mirroring the failure path. Otherwise a finished sync with nobody listening is as invisible as a failed one.

`buildEpgMap` swallows more than the sync does. The `order_by` block falls back to `"views desc "` inside a bare catch, and by its own comment that catch also fires whenever the preference is simply missing. I log the fallback at info level with the exception text. After the block, I log the final ordering at debug level. An unrecognised value such as "5" passes through the `equals` chain untouched and ends up in the query as is, and this debug line is the only place it would show.

The three id parses share one try with an empty catch. That is deliberate, because a channel without a `channels_views` row has null at index 10 and must still be kept. But it also hides genuinely broken rows. A non-numeric stream id leaves stream id, category id and views all at 0. A non-numeric category id puts the channel under category 0. Neither says a word.

To tell these cases apart without changing which values survive, I count how many ids were parsed before the exception. The counter goes up after the stream id and again after the category id. In the catch, a count below 2 means an id failed. I warn per row with `cursor.getPosition()`, say which id it was, and add to a running total. A count of 2 means only the views value failed, which is the normal no-views case, so I only count it.

For example, a row with category "abc" and no views row keeps its stream id and goes under category 0, exactly as today. It now also logs "channel row 5: unreadable category id (java.lang.NumberFormatException: ...)" and raises the bad-id total by one. A row with good ids and a null views column is only counted.

Column 0 is parsed outside any try, and a bad value there makes the whole method throw. That must stay so, since callers currently get an exception and nothing else. So I pull the parse into a local just before `update` and catch only `NumberFormatException`. I log the row position and the raw value, then rethrow the same exception. The argument order of `update` is unchanged, and column 0 is still read before columns 2, 4 and 8. The comment that says column 0 is parsed outside any try becomes false, so I rewrite it to say the value has no fallback and is logged and rethrown.

After `db.close()` I log one summary line. It gives the number of channels, the number of map keys (favourites included), the number of stored programmes and distinct guide ids, and how many channels got only the placeholder. It also repeats the two row counters. The placeholder count comes from a short loop over `chans` that checks `channelProgs.containsKey` on the guide channel id. That matches the existing placeholder condition exactly: every value stored in `channelProgs` is a non-null list, so `get` returns null exactly when the key is absent.

This count answers the usual "why is my guide empty" question by showing whether guide ids match channel ids at all. I place the summary after the close so that the comment about the database staying open for the whole method remains accurate.

Nothing returned or thrown changes. The map, the ordering, the placeholder window, the callback sequence and the `synced` flag all behave as before. The only new state is `syncStartedAt`, which is private.

A test in the style of the existing buildEpgMap test should pin down three things. A channel row with a non-numeric category id still appears under category 0. A row with a null views column still appears with 0 views. A non-numeric column 0 still makes `buildEpgMap` throw `NumberFormatException`. If the test runner captures log output, as Robolectric's log shadow probably does, the test can also check that the first case produces exactly one warning and the second none. A sync test with a failing first request and no callback should assert that nothing throws and that an error line is logged.

@@ -44,7 +44,12 @@
 	private ApiCallback callback;
 	private int pendingRequests = 0;
 	
-	private static final String logTag = null;
+	private static final String logTag = "ContentSync";
+	/**
+	 * Wall-clock time at which the latest syncAll started, used to report how long the chain ran
+	 * before it finished or failed.
+	 */
+	private long syncStartedAt = 0;
 
 	public ContentSync(Context context) {
 		this.context = context;
@@ -66,6 +71,8 @@
             timeSinceLastSync = System.currentTimeMillis() - Long.valueOf(preferences.getPreference("last_update"));
 
         }
+        syncStartedAt = System.currentTimeMillis();
+        Log.i(logTag, "sync started, " + timeSinceLastSync + " ms since last_update (0 when none is stored)");
 
             // Paths end in & or ? because XtreamClient.request appends the username and password
             // query parameters straight onto them when logged in.
@@ -84,7 +91,10 @@
                             org.dordevex.dark.database.Programme guideParser = new org.dordevex.dark.database.Programme();
                             List<org.dordevex.dark.database.Programme> guideEntries = guideParser.parseGuide(content);
                             MyDatabase db = DatabaseFactory.openDatabase(context);
-                            Log.e("xml events", "insterting " + String.valueOf(guideEntries.size()));
+                            Log.i(logTag, "storing " + guideEntries.size() + " guide entries");
+                            if (guideEntries.isEmpty()) {
+                                Log.w(logTag, "guide response of " + (content == null ? 0 : content.length()) + " chars held no programmes");
+                            }
                             db.getDao().replaceProgrammes(guideEntries);
                             db.close();
 
@@ -136,7 +146,11 @@
                                                                     MyDatabase db = DatabaseFactory.openDatabase(context);
                                                                     db.getDao().replaceChannels(channels);
                                                                     db.close();
-                                                                    Log.e("inserted", String.valueOf(channels.size()) + " channels");
+                                                                    Log.i(logTag, "stored " + channels.size() + " channels, sync finished after "
+                                                                            + (System.currentTimeMillis() - syncStartedAt) + " ms");
+                                                                    if (callback == null) {
+                                                                        Log.w(logTag, "sync finished with no callback set");
+                                                                    }
                                                                     // This is the only success signal, but fail also
                                                                     // calls onFinished, so a caller tells success from
                                                                     // failure only by whether onError came first.
@@ -284,8 +298,12 @@
                 order_by = "num asc";
             }
         } catch (Exception ex) {
+            Log.i(logTag, "order_by preference missing or unreadable (" + ex + "), sorting channels by views");
             order_by = "views desc ";
         }
+        Log.d(logTag, "building guide map, channels ordered by " + order_by);
+        int rowsWithBadIds = 0;
+        int rowsWithoutViews = 0;
 
         // Because of select *, the column indexes read below depend on the column order of
         // channels, then channels_views, then channel_favs; adding or moving a column in any of
@@ -308,12 +326,23 @@
             // keep 0. Example: a channel with no channels_views row has null at index 10, so
             // Integer.valueOf throws, views stays 0 and the stream and category ids are kept. A
             // bad category id likewise leaves views at 0.
+            int parsedIds = 0;
             try {
             streamId = Integer.parseInt(cursor.getString(3));
+            parsedIds++;
             categoryId = Integer.parseInt(cursor.getString(6));
+            parsedIds++;
             views = Integer.valueOf(cursor.getString(10));
             }catch (Exception ex) {
-
+                // A missing views row is normal and only counted; an unreadable id is reported
+                // per row because the channel then keeps 0 for that id and every id after it.
+                if (parsedIds < 2) {
+                    rowsWithBadIds++;
+                    Log.w(logTag, "channel row " + cursor.getPosition() + ": unreadable "
+                            + (parsedIds == 0 ? "stream id" : "category id") + " (" + ex + ")");
+                } else {
+                    rowsWithoutViews++;
+                }
             }
             boolean isFavourite = false;
             try {
@@ -324,9 +353,16 @@
 
             }
 
-            // Column 0 is parsed outside any try, so a non-numeric value there makes the whole
-            // method throw.
-            dbChan.update(Integer.parseInt(cursor.getString(0)),cursor.getString(2),streamId, cursor.getString(4),categoryId ,cursor.getString(8), views, isFavourite);
+            // Column 0 has no fallback: a non-numeric value there is logged with its row and
+            // rethrown, so the whole method throws.
+            int channelNum;
+            try {
+                channelNum = Integer.parseInt(cursor.getString(0));
+            } catch (NumberFormatException ex) {
+                Log.e(logTag, "channel row " + cursor.getPosition() + ": non-numeric column 0 \"" + cursor.getString(0) + "\"", ex);
+                throw ex;
+            }
+            dbChan.update(channelNum,cursor.getString(2),streamId, cursor.getString(4),categoryId ,cursor.getString(8), views, isFavourite);
             chans.add(dbChan);
             cursor.moveToNext();
         }
@@ -404,6 +440,16 @@
 // The database stays open for the whole method, including the dao.getProgrammes read, and is
 // closed only after the map is built.
 db.close();
+int chansWithoutGuide = 0;
+for (org.dordevex.dark.database.Channel chan : chans) {
+    if (!channelProgs.containsKey(chan.getEpgChannelId())) {
+        chansWithoutGuide++;
+    }
+}
+Log.i(logTag, "guide map built: " + chans.size() + " channels under " + programsByCategoryAndChannel.size()
+        + " keys (favourites included), " + programs.size() + " stored programmes for " + channelProgs.size()
+        + " guide ids, " + chansWithoutGuide + " channels with placeholder only, " + rowsWithBadIds
+        + " rows with unreadable ids, " + rowsWithoutViews + " rows without views");
 
 		return programsByCategoryAndChannel;
 	}
@@ -413,11 +459,17 @@
 	 * started on the sync (a progress dialog, the sync job) finishes; synced stays false.
 	 */
 	private void fail(VolleyError e) {
-		// With no callback set, a failure is dropped and nothing tells the caller that the sync
-		// ended.
+		int status = (e != null && e.networkResponse != null) ? e.networkResponse.statusCode : -1;
+		long elapsed = System.currentTimeMillis() - syncStartedAt;
+		Log.e(logTag, "sync failed after " + elapsed + " ms, http status "
+				+ (status < 0 ? "none" : String.valueOf(status)), e);
+		// With no callback set, the failure reaches only the log and nothing tells the caller
+		// that the sync ended.
 		if (callback != null) {
 			callback.onError(e);
 			callback.onFinished();
+		} else {
+			Log.w(logTag, "sync failure not reported: no callback set");
 		}
 	}
 }
